When the check that runs before a coupon is applied to a cycle order replies with a "data" part, the user always gets the "use the coupon or not" dialog, even when the member card would save nothing. In that case the dialog offers a choice that is not real. If the card saving is missing altogether, the reply is treated as unreadable: no dialog appears and the coupon screen just stays open. Whenever the reply reports no card saving above zero, the coupon should be taken straight away, exactly as it is when there is no "data" part.

Today handleSuccess first calls requestLoading.showContent() and checks that the reply code is 0. It then looks at "data". A null "data" accepts the coupon on the spot: dialogs are dismissed, a SelectCouponEvent carrying managerHashCode and the coupon is posted, and the activity finishes. Any other "data" object has desc, disdiscountmoney and carddiscountmoney read with getString and getDouble. Those values go into an Html-built message, and a non-cancelable dialog opens whose two buttons are handled by MyCouponActivity$13$1 and $13$2.

That leaves two weak spots, and both concern the card saving. The first is that carddiscountmoney is shown as it comes, whatever its value. When it is zero, or negative, the dialog asks the user to weigh a voucher saving against a card saving of nothing. No sensible user would pick the card there, so the dialog is friction with no purpose. The second is that getDouble throws JSONException when the field is missing, null or not numeric. The catch block only prints the stack trace. The loading view has already switched to content, so the user is left on the coupon list with nothing happening and no idea why. A server that leaves the card saving out when there is none is a plausible shape for this reply, and right now it breaks the flow.

So I want the card saving read leniently, and anything that is not a positive number treated as no saving. In that case the handler should do the same thing it does for a null "data": accept the coupon without a dialog. The voucher saving and desc stay strict. If either is missing, the reply really is malformed and the present behaviour of printing the trace and showing no dialog remains. I am deliberately not changing that part.

The acceptance steps will now be needed in two places: the null-data branch and the new no-card-saving case. Rather than copy three lines, I pull them into a small static helper that takes the callback. It dismisses the dialogs, posts the SelectCouponEvent with callback.activity.managerHashCode and callback.coupon, and calls finish. The null-data branch calls it, and so does the new check. I keep the helper package-private instead of private, because the two button listeners live in sibling classes of the same package and probably do something very similar. I leave them as they are, though.

For reading the field I use optDouble with a fallback of 0 instead of getDouble inside its own try. It is the JSONObject call meant exactly for "a number if there is one". It returns the fallback for a missing key, for JSON null and for a string it cannot parse. That covers every case where getDouble would have thrown for this field. The test I apply afterwards is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN, which optDouble can return for a literal "NaN" string, also counts as no saving and cannot slip through into the dialog.

The check goes right after the two amounts are read and before the message strings are built. In the accepting case the method returns from inside the try block, which is fine in a void method and skips the Html and dialog work entirely. I also considered comparing the card saving against the voucher saving and skipping the dialog whenever the coupon wins. I reject that. It would take away a choice the user may still want to make, because the card balance may matter to them. Zero is the only value where the choice is truly empty.

Here is an example. The reply has data with desc "x", disdiscountmoney 5 and carddiscountmoney 0. Today the dialog opens with desc, the formatted voucher amount in red and the formatted zero as the card saving, and the user must press a button. With the change, no dialog opens. The coupon event is posted and the screen finishes, just as for a reply whose data is null. Now take the same reply without the carddiscountmoney key. Today getDouble throws, the stack trace is printed, and the user stays on the list with no dialog. With the change, optDouble yields 0 and the coupon is accepted directly. A reply with carddiscountmoney 12.5 behaves as before: the dialog shows both amounts.

Some edge cases stay as they are on purpose. A missing desc still throws before the amounts are read, so a reply with no desc and no card saving still shows nothing, as it does today. A missing or non-numeric disdiscountmoney still throws, because without a voucher figure the reply is not something I want to guess about. A non-zero code still ends in requestLoading.showError(). The unused msg string is left in place, since it only sits on the dialog path.

Several comments have to follow the new behaviour. The class header says only a null "data" makes the coupon be taken directly, so it must mention the card-saving case too. The comment about getDouble throwing on a missing or non-numeric field is now true only of the voucher saving. The comment over the null-data branch describes the steps the helper now performs, so it should point at the helper instead. Nothing outside the file changes. The event type, the fields read from the activity and the dialog text for the normal case are the same. The coupon screen is opened from the user fragment, and a CHOOSE_COUPON message is handled by the appointment fragment. Neither sees anything different except that some replies now finish the screen instead of asking.

A test should feed handleSuccess replies with code 0 and check these cases. Data with carddiscountmoney 0 posts one SelectCouponEvent, finishes the activity and shows no dialog. The same holds for a negative value, for JSON null, for a missing key and for the string "NaN". A positive card saving still reaches showSpannedDialog. A missing disdiscountmoney still posts no event and does not finish. Null data keeps its current result.

@@ -2,8 +2,10 @@
  * Handles the reply to validateCardAndCoupon. That request is sent in a cycle order when the
  * chosen coupon's iscoexistwithdk() is false and noshowalert is not set. onSuccess wraps
  * handleSuccess in a closure for AspWebResponseTime.aroundResponse. A null "data" part makes the
- * coupon be taken directly. Otherwise the user sees both savings amounts and chooses through
- * MyCouponActivity$13$1 or $13$2. Each path posts a SelectCouponEvent and finishes.
+ * coupon be taken directly, and so does a reply whose card saving is absent or not above zero,
+ * since the user would then have nothing to choose between. Otherwise the user sees both savings
+ * amounts and chooses through MyCouponActivity$13$1 or $13$2. Each path posts a
+ * SelectCouponEvent and finishes.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -34,6 +36,17 @@
         coupon = bean;
     }
 
+    /**
+     * Takes the coupon without asking: open dialogs are closed, the event carries the coupon to
+     * the manager that opened this screen, and the screen finishes.
+     */
+    static void acceptCoupon(MyCouponActivity$13 callback) {
+        DialogUtil.getInstance().dismissDialogs();
+
+        EventBus.getDefault().post(new SelectCouponEvent(callback.activity.managerHashCode, callback.coupon));
+        callback.activity.finish();
+    }
+
     static final void handleSuccess(MyCouponActivity$13 callback, CommonBean bean, String requrl, JoinPoint joinPoint) {
         // The loading state is cleared first for every reply. The error branch below then switches
         // it to the error view.
@@ -42,21 +55,25 @@
             String json = bean.getsHttpResult();
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                // With no "data" the coupon is accepted as it is: dialogs are closed, the event
-                // carries the coupon, and the screen finishes.
+                // With no "data" the coupon is accepted as it is through acceptCoupon.
                 if (jsonObject.isNull("data")) {
-                    DialogUtil.getInstance().dismissDialogs();
-
-                    EventBus.getDefault().post(new SelectCouponEvent(callback.activity.managerHashCode, callback.coupon));
-                    callback.activity.finish();
+                    acceptCoupon(callback);
                 } else {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     String desc = dataObject.getString("desc");
 
-                    // getDouble throws JSONException on a missing or non-numeric field. That is
-                    // caught below, and no dialog appears.
+                    // getDouble throws JSONException on a missing or non-numeric voucher saving.
+                    // That is caught below, and no dialog appears.
                     double disdiscountmoney = dataObject.getDouble("disdiscountmoney");
-                    double carddiscountmoney = dataObject.getDouble("carddiscountmoney");
+                    // A missing, null or non-numeric card saving counts as none.
+                    double carddiscountmoney = dataObject.optDouble("carddiscountmoney", 0);
+
+                    // Without a card saving above zero there is nothing to weigh, so the coupon
+                    // is taken without the dialog. Written as "not above zero" so NaN counts too.
+                    if (!(carddiscountmoney > 0)) {
+                        acceptCoupon(callback);
+                        return;
+                    }
 
                     String msg = desc + "\n代金券省:" +
                             DecimalUtils.formatTwoDecimals(disdiscountmoney) + "元" + " 会员卡最多省" +
